The super booster still plays a spin when it is executed with no free spins left. That spin's win goes into the running total although nothing was left to pay for it, and once the count has dropped below zero the feature is never marked complete. Executing the booster with no free spins left should play nothing, leave the round and the running total untouched, and simply mark the feature complete. A count already below zero should be treated the same way. Boosters that still have spins must play and finish exactly as they do now.

The present executeFeature has no condition in front of the spin. It calls spin with both multipliers at 1, adds the last spin result's win amount to the total, and only afterwards asks whether any free spins are left. The question comes after the money has moved, so the method relies entirely on its caller never calling it once too often. Nothing in the feature itself holds that rule, although the feature is the one that owns the count.

The second half of the problem is the test for completion. It compares the remaining count with exactly 0, and the comment beside it explains that the spin has already deducted one by then. That works when the count starts at 1 or more. If it starts at 0, the deduction probably takes it to -1, the comparison is false, and the feature stays open. Every later call moves the count further from 0, so the one value that would close the feature is never reached again. If the inherited deduction happens to stop at 0, the feature does close, but the unpaid spin and its win have still happened.

Take a booster with 0 spins left and a running total of 200, and suppose the next spin would win 50. Under the present lines the spin is played, the total becomes 250, the count goes to -1 and the feature is not marked complete. Under the new lines the method sees that nothing remains, marks the feature complete and returns. The total is still 200, the count is still 0, and the round gains no spin result.

Now take the same booster with 1 spin left. The entry check passes, the spin runs with the same arguments as before, 50 is added, and the count after the deduction is 0, so the feature is completed, just as it is today. With 3 spins left the count ends at 2 and the feature stays open, again as today. The check made after the spin differs from the old one only for counts below zero, which the old comparison let through.

I put the entry check in executeFeature and not in spin. If spin returned early by itself, executeFeature would carry on and add the win of whatever result happens to be last in the round, which is probably the previous spin, so an old win would be counted twice. The decision has to cover the spin and the addition together, and executeFeature is where the two meet. Since spin is protected and does not look at the count before playing, I state that expectation in its own comment.

Throwing an exception is the other obvious answer, and I decide against it. An exhausted booster that is still open may be a state that was reached earlier and is now being loaded again, since the feature is a registered JSON subtype under the name SOLFIRE_SUPER_BOOSTER. Failing there would leave the player stuck in a feature that cannot be closed. Marking it complete lets the game move on, and it agrees with what the feature already means by complete, namely that no free spins remain.

Both places need the same answer, so I give the condition one small private method that asks whether the count is above 0. With two separate comparisons it would be easy for one of them to drift back to an exact match. The method is private and its name does not look like a property getter, so it should add nothing to the feature's JSON form. The check after the spin stays where it is, following the whole spin, so if a result filter grants further spins they are still counted before the feature is closed.

One effect is noticeable to a caller. When no spins remain, the round comes back without a new spin result, so code that reads the last result straight after the call will find the earlier one, or possibly none. I think that is right, because no spin took place, but it is worth checking how the code that drives the feature uses the result. The description at the top of the class also has to mention this case, because it currently reads as if every call to executeFeature spins.

The Solfire game test already fetches this booster from the game, so it is a natural home for the cases. One should execute with a count of 0 and assert that the total win is unchanged, the round has no extra spin result and the feature is complete. A second should start at -1 and expect the same. A third should start at 1 and confirm that the spin is played, its win is added once and the feature completes.

@@ -1,7 +1,9 @@
 /*
  * Plays super booster free spins one at a time on the reel set stored here. executeFeature spins
  * with multiplier and wild multiplier both 1, adds that spin's win to the running total, and marks
- * the feature complete once no free spins remain. Each spin runs the spin filter, then the
+ * the feature complete once no free spins remain. Called with no free spins left, it plays nothing
+ * and only marks the feature complete, so no win is added without a spin to pay for it. Each spin
+ * runs the spin filter, then the
  * evaluate filter, then deducts one free spin, then runs the game's result filters on the same
  * payload, so wild features see wins that are already evaluated. Reels should be set before
  * execution, because they are handed to every spin's payload.
@@ -35,6 +37,14 @@
         this.reels = reels;
     }
 
+    /**
+     * Plays one booster spin and adds its win to the running total, provided a free spin is left
+     * to pay for it. The feature is marked complete when this call uses up the last free spin.
+     * <p>
+     * With no free spins left, the round, the running total and the spin count are not touched. The
+     * feature is only marked complete, so a booster that ran out without being closed does not
+     * stay open.
+     */
     @Override
     public void executeFeature(
         SlotRound round,
@@ -42,15 +52,27 @@
         GameConfig gameConfig,
         RandomNumberGenerator randomNumberGenerator
     ) {
+        // Checked before spin as well, because the win below must not be added when nothing was
+        // played: the last spin result would then belong to an earlier spin.
+        if(!boosterSpinsRemain()) {
+            setComplete(true);
+            return;
+        }
         spin(round, game, gameConfig, 1, 1, randomNumberGenerator);
         addTotalWinAmount(round.getLastSpinResult().getWinAmount());
-        // Checked after spin, which has already deducted one spin, so the spin that uses up the
-        // last one completes the feature.
-        if(getFreeSpinsLeft() == 0) {
+        // Checked again after spin, which has already deducted one spin, so the spin that uses up
+        // the last one completes the feature.
+        if(!boosterSpinsRemain()) {
             setComplete(true);
         }
     }
 
+    /**
+     * Plays a single booster spin and deducts it from the free spins left.
+     * <p>
+     * The count is not checked here. Callers must make sure that a free spin is left, as
+     * executeFeature does, because the spin is played and deducted in any case.
+     */
     @Override
     protected void spin(
         SlotRound round,
@@ -82,4 +104,12 @@
         }
         round.getLastSpinResult().setFreeSpinLeft(getFreeSpinsLeft());
     }
+
+    /**
+     * Tells whether at least one free spin is left to play. A count below zero means the same as
+     * zero: the booster is used up.
+     */
+    private boolean boosterSpinsRemain() {
+        return getFreeSpinsLeft() > 0;
+    }
 }
